When someone uses the open-source action on the RSS player screen and the source cannot be opened, nothing happens at all. This is the case when the player has no source link, when a local file lies outside what the app's FileProvider may share, and when no installed app handles the link. On a watch, this looks like a missed tap. Show a brief on-screen message in each of these three cases, worded so that the user can tell which one applies. Sources that open today should open exactly as before, without a message.

The open-source action takes `sourceUrl` from the player view model, normalizes it and tries to open the result. It can fail to open anything at four points, counting the check that skips an empty trimmed URL, and all four are silent. A null `rawUrl` skips the whole block. An `IllegalArgumentException` from `FileProvider.getUriForFile` ends in `return Unit`. An `ActivityNotFoundException` from `startActivity` lands in an empty catch block. Catching these exceptions is right, because a bad link should not bring down the player, but the user learns nothing from it. Few apps on a watch register for arbitrary links, so the third case is probably not rare.

The action returns `Unit` whether or not something opened, so whoever invokes it cannot tell the difference. I could return a status instead, but `RssPlayerContentLambda` creates the task with kind 2 and uses it as a plain callback, so a new return value would also need work over there. The task already holds the activity, and it is the only place that knows why the open failed. A `Toast` raised from here is therefore the smallest complete solution. It needs no layout, and it leaves the constructor and the `() -> Any` type alone.

I want three separate messages, because the user can act differently on each. A missing source link is a property of the item, and trying again will not help. A refused file is a limit of what this app shares. A missing viewer can be solved by installing an app or by opening the item on another device. The texts go into private constants beside a small private helper that shows the toast. String resources would allow translation, but they live outside this class, so moving the texts there is better done separately.

For the missing source, I replace the `rawUrl != null` test with `isNullOrBlank()` and put the message in the first branch. A blank string is as useless to the user as null. At present it passes the null check, does not start with `http`, and goes into the else branch with nothing meaningful to open. The standard library's contract on `isNullOrBlank()` still lets the compiler treat `rawUrl` as non-null in the other branch, so the `startsWith` call and the `WebViewActivity` intent stay as they are.

Two inputs show the effect. If `rawUrl` is null, the present condition is false and the action returns `Unit` with nothing on screen; afterwards it still returns `Unit`, but the user reads "This item has no source link". If the source is `myapp://item/7` and no app handles that scheme, `startActivity` throws, and today the empty catch block hides the exception. With the change the same catch block shows "No app can open this source". If some app does handle the scheme, no exception is thrown and no message appears.

In the `FileProvider` case, the message has to come before the existing `return Unit`, which stays because there is no URI to build an intent from. The three failures exclude one another within a single invocation, so the user never gets two messages for one tap. A toast must be created on a thread with a looper. This action starts activities in response to a tap, so it probably always runs on the main thread. Three comments also need to follow the behaviour: the header, the note about paths outside the provider's roots, and the one saying that the exception is swallowed.

A test should run kind 2 with a null source, a blank source, a path outside the provider's roots, and a URI that no app handles, and expect the matching message and a `Unit` result each time. It should also cover an `http` link and a URI with a registered viewer, where the activity starts and no toast is shown. Kinds 0 and 1, which `RssPlayerActivity` uses to obtain the container and the `AccountStore`, only supply values and need no message.

@@ -3,13 +3,15 @@
  * returns the application container, and kind 1 returns an AccountStore over the container held in
  * playerTask. Any other kind opens the player's normalized source URL. Links starting with http go
  * to WebViewActivity, absolute paths are shared through the app's FileProvider, and anything else
- * is parsed as a URI and sent to an external viewer.
+ * is parsed as a URI and sent to an external viewer. When there is no source URL, the file cannot be
+ * shared, or no app handles the link, a short message tells the user why nothing opened.
  */
 package app.screens
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.favorite.AccountStore
 import app.favorite.SessionViewModel
@@ -25,7 +27,9 @@
             1 -> return AccountStore(((activity.playerTask.value as AppContainer)))
             else -> {
             val rawUrl = SessionViewModel.normalizeUrl(activity.getPlayerViewModel().sourceUrl)
-            if (rawUrl != null) {
+            if (rawUrl.isNullOrBlank()) {
+                showOpenFailure(NO_SOURCE_MESSAGE)
+            } else {
                 if (rawUrl.startsWith("http", true)) {
                     activity.startActivity(Intent(activity, com.pelratia.watchrss.WebViewActivity::class.java).putExtra("url", rawUrl))
                 } else {
@@ -37,8 +41,9 @@
                         try {
                             FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(trimmedUrl))
                         } catch (e: IllegalArgumentException) {
-                            // A path outside the provider's roots ends the action without opening
-                            // anything.
+                            // A path outside the provider's roots ends the action with a message
+                            // and without opening anything.
+                            showOpenFailure(FILE_NOT_SHARED_MESSAGE)
                             return Unit
                         }
                     } else {
@@ -46,11 +51,12 @@
                     }
                     val intent = Intent("android.intent.action.VIEW", uri)
                     // The read grant lets the receiving app open a FileProvider content URI. When
-                    // no app handles the intent, the exception is swallowed and nothing opens.
+                    // no app handles the intent, nothing opens and a message says so.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     try {
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        showOpenFailure(NO_VIEWER_MESSAGE)
                     }
                 }
                 }
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    // Tells the user briefly why the source did not open.
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The player has no source URL, or only a blank one.
+        const val NO_SOURCE_MESSAGE = "This item has no source link"
+
+        // The file lies outside the roots that the FileProvider may share.
+        const val FILE_NOT_SHARED_MESSAGE = "This file cannot be opened in another app"
+
+        // No installed app handles the view intent.
+        const val NO_VIEWER_MESSAGE = "No app can open this source"
+    }
 }
